The animators here assume every view rests upright at normal size. shake and shakeScale always start from rotation 0 and scale 1 and finish there. A view that is already tilted or scaled therefore jumps at the first frame and is left upright and at scale 1 when the animation ends. startRotation likewise snaps the view back to 0 degrees before spinning. The animations should treat whatever angle and scale the view has at the moment of the call as its resting pose: wobble and pulse around it, return to it, and spin on from it.

All three factories hard-code absolute target values. In shakeScale the SCALE_X and SCALE_Y holders run from 1f through 0.9f and 1.1f back to 1f. The ROTATION holder in both shakeScale and shake runs from 0 through ±3 × rotation back to 0. startRotation animates "rotation" from 0f to 720.0f. ObjectAnimator writes these values straight into the view. Any rotation or scale the view already has is overwritten on the first frame and never restored. For an upright, unscaled view this does not show. For a card laid out at a slight tilt, or one already enlarged, the wobble destroys the pose it decorates.

The eleven rotation keyframes are also written out twice, once in shakeScale and once in shake. The two scale holders repeat the same eleven keyframes. Making every keyframe value depend on a base value means touching 44 literal expressions, and the two copies of the wobble could easily drift apart. So I rewrite the keyframe construction instead of patching each line. Two small arrays hold the profile: SCALE_STEPS with the eleven scale factors, and ROTATION_STEPS with the eleven multiples of the rotation argument. Two private helpers, scaleHolder and rotationHolder, build the holders from a resting value. The fraction of keyframe i is i / 10f. Float division is correctly rounded, so 1/10f, 3/10f and the others are exactly the literals .1f, .3f and so on that stand there now. The timing does not shift at all.

The resting pose is read when the animator is built: view.getRotation(), view.getScaleX() and view.getScaleY(). Scale is applied as a factor, restScale × SCALE_STEPS[i], because "dip to 90 %" is the natural meaning for an enlarged view. Rotation is applied as an offset, base + ROTATION_STEPS[i] × rotation, because the swing is an angle around wherever the view points. I considered extra parameters for the base values. They would force every caller to know the pose it already set on the view. Reading the pose from the view keeps the public signatures exactly as they are.

Take the shake(view, 1.5f) call used elsewhere in the program on a view with rotation 0. Today the keyframes are 0, -4.5, -4.5, 4.5, -4.5, 4.5, -4.5, 4.5, -4.5, 4.5, 0. With the new lines they are 0 + the same products, so the values are identical. That caller sees no difference, as long as the view it shakes is upright, which it probably is. Now take the same call on a view at rotation 10. Today it snaps to 0, swings between -4.5 and 4.5, and ends at 0, so the 10-degree tilt is gone. With the new lines it runs 10, 5.5, 5.5, 14.5, … and ends at 10.

For shakeScale on a view at scale 1.2, the X and Y keyframes become 1.2, 1.08, 1.08, then 1.2 × 1.1f for the hold, and end at 1.2. Today they would be 1, 0.9, 0.9, 1.1 … 1, leaving the view shrunk to normal size. At scale 1 the products 1f × 0.9f and 1f × 1.1f are exact, so upright, unscaled views get bit-for-bit the same animation as now.

startRotation gets the same treatment. The animation runs from the current angle to that angle plus 720. The repeat count of -1 restarts each cycle at the start value. Since start + 720 lands on the same angle modulo 360, the restart still has no visible jump. The existing comment about 720 degrees and 18 s per turn stays true. I extend it to say the spin starts from the present angle. A view at 90 degrees now turns from 90 to 810 instead of jumping to 0 first.

There is one edge case to document. The pose is sampled when the factory is called, not when the animator starts. If a caller builds a new shake while a previous one is still running, the sampled rotation is a mid-swing value, and the view settles there. The old code would have forced it back to 0. Callers that restart a shake should cancel or end the running one first, which probably matches how they already handle the unstarted animator. A shake built on a view that startRotation is spinning likewise captures one moment of the spin. Combining the two on one view makes little sense anyway.

Beyond the factories, the only other changes are an import of android.util.Property for the helper's parameter type, matching View.SCALE_X and View.SCALE_Y, and updates to comments. The shakeScale javadoc and the rotation comment talk about settling at 0 or returning to 1.0, so they have to describe the resting pose instead. The ±15 degree example for rotation = 5 stays valid once I say it assumes a resting angle of 0.

A test should pin down three things. First, for an upright, unscaled view both factories produce the same eleven fractions and values as today. Second, a view at rotation 10 and scale 1.2 starts and ends every holder at 10 and 1.2. Third, startRotation on a view at 90 animates from 90 to 810.

@@ -2,65 +2,40 @@
  * Static factories for View animators: a scale-and-wobble, a wobble only, and an endless spin. The
  * first two return a one-second ObjectAnimator that the caller must start. startRotation starts
  * its animator itself and returns it so the caller can stop it.
+ * All three work around the pose the view has when the factory is called: the wobble swings about
+ * its current rotation and returns to it, the scale pulse is relative to its current scale, and the
+ * spin continues from its current angle.
  */
 package com.selnovel.beginlive.utils.anim;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class ShakeAnim {
     /**
-     * Scale dips to 0.9 over the first 20 % of the run, holds 1.1 from 30 % to 90 %, then returns
-     * to 1.0. Rotation runs alongside it.
+     * Scale dips to 0.9 times the view's resting scale over the first 20 % of the run, holds 1.1
+     * times it from 30 % to 90 %, then returns to the resting scale. Rotation runs alongside it.
      */
     public static ObjectAnimator shakeScale(View view, float rotation) {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),Keyframe.ofFloat(0.1f, 0.9f),Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),Keyframe.ofFloat(0.4f, 1.1f),Keyframe.ofFloat(0.5f, 1.1f),Keyframe.ofFloat(0.6f, 1.1f),Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
-
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),Keyframe.ofFloat(0.1f, 0.9f),Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),Keyframe.ofFloat(0.4f, 1.1f),Keyframe.ofFloat(0.5f, 1.1f),Keyframe.ofFloat(0.6f, 1.1f),Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
-        // Keyframes sit 100 ms apart over the 1000 ms run. The view tilts to -3 × rotation, holds,
-        // then swings back and forth before settling at 0. For rotation = 5 it swings between -15
-        // and 15 degrees.
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(.1f, -3 * rotation),
-                Keyframe.ofFloat(.2f, -3 * rotation),
-                Keyframe.ofFloat(.3f, 3 * rotation),
-                Keyframe.ofFloat(.4f, -3 * rotation),
-                Keyframe.ofFloat(.5f, 3 * rotation),
-                Keyframe.ofFloat(.6f, -3 * rotation),
-                Keyframe.ofFloat(.7f, 3 * rotation),
-                Keyframe.ofFloat(.8f, -3 * rotation),
-                Keyframe.ofFloat(.9f, 3 * rotation),
-                Keyframe.ofFloat(1f, 0)
-        );
+        PropertyValuesHolder pvhX = scaleHolder(View.SCALE_X, view.getScaleX());
+        PropertyValuesHolder pvhY = scaleHolder(View.SCALE_Y, view.getScaleY());
+        // Keyframes sit 100 ms apart over the 1000 ms run. The view tilts to -3 × rotation from its
+        // resting angle, holds, then swings back and forth before settling at that angle again. For
+        // rotation = 5 and a resting angle of 0 it swings between -15 and 15 degrees.
+        PropertyValuesHolder pvhRotation = rotationHolder(view.getRotation(), rotation);
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY,pvhRotation)
                 .setDuration(1000);
     }
     /**
-     * Same rotation keyframes as shakeScale but without scaling. The animator is returned
-     * unstarted.
+     * Same rotation keyframes as shakeScale but without scaling: the view swings about its resting
+     * angle and returns to it. The animator is returned unstarted.
      */
     public static ObjectAnimator shake(View view, float rotation) {
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(.1f, -3 * rotation),
-                Keyframe.ofFloat(.2f, -3 * rotation),
-                Keyframe.ofFloat(.3f, 3 * rotation),
-                Keyframe.ofFloat(.4f, -3 * rotation),
-                Keyframe.ofFloat(.5f, 3 * rotation),
-                Keyframe.ofFloat(.6f, -3 * rotation),
-                Keyframe.ofFloat(.7f, 3 * rotation),
-                Keyframe.ofFloat(.8f, -3 * rotation),
-                Keyframe.ofFloat(.9f, 3 * rotation),
-                Keyframe.ofFloat(1f, 0)
-        );
+        PropertyValuesHolder pvhRotation = rotationHolder(view.getRotation(), rotation);
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation)
                 .setDuration(1000);
     }
@@ -70,12 +45,36 @@
      */
     public static ObjectAnimator startRotation(View mRestore) {
         // Turns the view through 720 degrees, so each full turn takes 18 s of the 36 s cycle.
-        // Since it never ends on its own, the caller must cancel the returned animator.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRestore, "rotation", 0f, 720.0f);
+        // It starts from the angle the view has now; start + 720 is the same angle, so restarts
+        // do not jump. Since it never ends on its own, the caller must cancel the returned animator.
+        float start = mRestore.getRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRestore, "rotation", start, start + 720.0f);
         animator.setInterpolator(new LinearInterpolator());//匀速
         animator.setRepeatCount(-1);//设置动画重复次数 这里-1代表无限
         animator.setDuration(36000);//动画时间
         animator.start();
         return animator;
     }
+
+    /** Factors of the resting scale for the 11 keyframes of shakeScale, 100 ms apart. */
+    private static final float[] SCALE_STEPS = {1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f};
+
+    /** Multiples of the rotation argument for the 11 keyframes of shake and shakeScale. */
+    private static final float[] ROTATION_STEPS = {0f, -3f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 3f, 0f};
+
+    private static PropertyValuesHolder scaleHolder(Property<View, Float> property, float restScale) {
+        Keyframe[] frames = new Keyframe[SCALE_STEPS.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Keyframe.ofFloat(i / (float) (frames.length - 1), restScale * SCALE_STEPS[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, frames);
+    }
+
+    private static PropertyValuesHolder rotationHolder(float restRotation, float rotation) {
+        Keyframe[] frames = new Keyframe[ROTATION_STEPS.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Keyframe.ofFloat(i / (float) (frames.length - 1), restRotation + ROTATION_STEPS[i] * rotation);
+        }
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, frames);
+    }
 }
